In the countdown acquisition click listener, the code that builds the points dialog is hard to follow. The steps that fill in the registration fee are written inline, deep inside the dialog's setup. The long expression that looks up the current deal's id is also spelled out twice, once for the log and once for the registration call, so the two could drift apart. Please make the dialog setup short enough to read at a glance and have the id lookup defined once. Clicking, logging, the displayed fee and the id sent on Done must behave exactly as they do now.

For the points type, `onClick` opens a `MaterialDialog` whose setup does several jobs at once. It sets the title and the custom layout, and then the `onShow` callback holds a whole `try`/`catch` with two log calls and the `TextView` update. After that come the Cancel and Done buttons. The outline of the dialog is only a handful of calls, but the fee-filling code in the middle hides it. The nesting is already `when` branch, `show`, `onShow` and `try` before any real work starts.

The second awkward point is `outer.activity.viewModel.currentDeal.value?.id.toString()`. It appears in the "BID ID:" log line and again as the argument of `registerInBid`. Its null handling is easy to misread: the safe call yields null when there is no current deal, and `toString()` then turns that null into the text "null". A comment in the Done handler explains this, but nothing does so beside the log line. If someone changed one copy, the log could report a different id from the one that is sent.

I want the id expressed once, as a private property named `currentDealId`, and it has to be a computed getter. A property with an initialiser would look almost the same, but it would read the view model when the listener is constructed and keep that value for good. Today the id is read when the dialog is shown and read again when Done is pressed, so a getter is the only form of property that keeps this timing. For the same reason I don't want a local value captured at the start of `onClick`. The explanation about the "null" string belongs on the property, where it covers both uses.

The fee update can move into a private extension function on `MaterialDialog`, so that the callback becomes `onShow { showRegistrationPointsFee() }`. An extension suits this because the present code already calls `findViewById` on the dialog through the implicit receiver, and that call can stay as it is. Passing the dialog as a parameter would also work, but it would only add a qualifier. I could extract the entire points dialog into its own function instead, but that would re-indent every line of it, and the fee code would remain just as deeply nested inside the callback.

Suppose the bean's `registrationPointsFee` is 50 and the current deal's id is 12. The present code logs "Registration:50" and "BID ID:12", puts "50" in the view and calls `registerInBid("12")` when Done is pressed. The new code does the same, with the 12 coming from `currentDealId` both times. If there is no current deal, the log reads "BID ID:null" and Done passes the string "null", both before and after. If the current deal changes from 12 to 15 while the dialog is open, Done sends "15" in both versions, because the getter runs again at that moment.

The error handling has to move together with the fee code. Both log calls sit inside the `try` today, so an exception thrown while reading the id for the log is caught and printed, and the view update is skipped. Keeping the whole `try` block in the extracted function preserves that. The safe call on the `TextView` stays too, so a missing view is still ignored quietly. The Done handler has no `try` around it now, and I leave it that way.

The constructor keeps its two parameters, so `WonDealBeanObserver`, which creates the listener with itself and a `WonDealBean`, needs no change. Both new members are private. A test worth having would show the points dialog, change the view model's current deal, press Done and check that `registerInBid` receives the later id. A second case with no current deal should pin down the "null" string, since a well-meant cleanup of the shared property could easily alter it.

@@ -21,30 +21,21 @@
     private val outer: WonDealBeanObserver,
     private val bean: WonDealBean
 ) : View.OnClickListener {
+    // Evaluated on every read, so it follows the view model's current deal, not the bean; with no
+    // current deal, it is the string "null".
+    private val currentDealId: String
+        get() = outer.activity.viewModel.currentDeal.value?.id.toString()
+
     override fun onClick(v: View) {
         when (bean.acquisitionType) {
             AcquisitionType.Points.int -> {
                 MaterialDialog(outer.activity).show {
                     title(text = "Reservation fee fot this deal is : ")
                     customView(R.layout.deal_details_reservation_fees)
-                    onShow {
-                        try {
-                            Log.i("OPTIO", "Registration:" + bean.registrationPointsFee)
-                            Log.i("OPTIO", "BID ID:" + outer.activity.viewModel.currentDeal.value?.id.toString())
-                            // This runs inside onShow, after the custom layout is in the dialog;
-                            // the safe call skips the update if the view is not found.
-                            findViewById<TextView>(R.id.deal_details_reservation_fees)?.text =
-                                bean.registrationPointsFee.toString()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    onShow { showRegistrationPointsFee() }
                     negativeButton(text = "Cancel") {}
                     positiveButton(text = "Done") {
-                        // The id comes from the view model's current deal at the moment Done is
-                        // pressed, not from the bean; with no current deal, the string passed is
-                        // "null".
-                        outer.activity.viewModel.registerInBid(outer.activity.viewModel.currentDeal.value?.id.toString())
+                        outer.activity.viewModel.registerInBid(currentDealId)
                     }
                 }
             }
@@ -60,4 +51,17 @@
         }
     }
 
+    // Called from onShow, after the custom layout is in the dialog; the safe call skips the update
+    // if the view is not found.
+    private fun MaterialDialog.showRegistrationPointsFee() {
+        try {
+            Log.i("OPTIO", "Registration:" + bean.registrationPointsFee)
+            Log.i("OPTIO", "BID ID:" + currentDealId)
+            findViewById<TextView>(R.id.deal_details_reservation_fees)?.text =
+                bean.registrationPointsFee.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
